The tracker lookup accepts any id of at least 20 characters. An id that contains a '/' therefore goes straight into the tracker document lookup. There it probably either points at a nested path instead of a single tracker document, or fails inside the lookup call itself instead of through the usual "getTracker" error path. Such ids should be rejected up front with InvalidTrackerIdException, exactly like ids that are too short, without touching the store. Valid ids must keep their current behaviour, and the documentation should describe the rule.

Today `execute` decides validity with a single comparison, `str.length() >= 20`. A 19-character id or an empty id becomes `Single.error(InvalidTrackerIdException.INSTANCE)`. Anything of 20 characters or more goes to `paymentRepository.trackers.a(str)`, and the result is wrapped by `c5.a_2.R` and the mapping operators. The inline comment says so outright: only the length is checked. The header claims that callers see one error path whichever branch fails. That promise rests on the invalid cases being caught before the document is read.

The weakness is that the id is used as one document id, yet nothing stops it from carrying a path separator. I cannot tell from here exactly how `trackers.a` treats a '/'. For a Firestore-style collection, passing "x/y" as a document id probably either addresses a document one level deeper or throws an argument error synchronously. The first reads or misreports an unrelated path. The second escapes from `execute` as a plain exception, before `callFlowable(single, "getTracker")` ever wraps anything. That breaks the single error path the header describes. Either way the caller gets something other than the InvalidTrackerIdException a malformed id deserves.

The fix belongs in the validation step, not in the lookup. The code already routes invalid ids through `Single.error(InvalidTrackerIdException.INSTANCE)`, and that branch goes through the same "getTracker" listeners, parser, connection timeout and mapper as a failed lookup. Widening what counts as invalid reuses all of that unchanged. One alternative is to wrap the lookup in `Single.defer` so a synchronous throw becomes a Single error. That would only convert the crash, not prevent the wrong-path read, and it would surface a storage exception rather than the domain one. Another is to strip the separators, which would silently look up a different id. I reject both.

I move the rule into a small private static method, `isValidTrackerId`. It keeps the length test first and then requires that `indexOf('/')` is negative. The length 20 and the '/' become named private constants, so the rule reads in one place and the comments can refer to it. The method and constants are private, so no caller's view of the class changes. `trackerRepository`, the constructor and the signature of `execute(Object)` stay exactly as they are. `DeactivateTrackerRemotelyUseCase` casts the result of `execute` to a Single and keeps compiling and receiving a Single.

Examples under the present lines: "abcdefghijklmnopqrs" has 19 characters, so `isValidId` is false and the result is the InvalidTrackerIdException Single. "abcdefghij/lmnopqrst" has 10 + 1 + 9 = 20 characters, so it passes and reaches `trackers.a`. "abcdefghijklmnopqrst" has 20 characters and no separator, so it reaches the lookup.

Under the new lines, the 19-character id still fails on length. The id with the '/' now fails too and produces the same error Single, so `trackers.a` is never called for it. The plain 20-character id still reaches the lookup. An id with a separator at the very start or end, such as "/abcdefghijklmnopqrst", fails the same way. So does an empty id, which still stops at the length check before the separator test runs.

I am deliberately not adding other rules, such as an upper length bound, a character whitelist or whitespace trimming. Ids longer than 20 characters pass today and may be legitimate for callers. An id with stray whitespace simply misses in the store and already becomes InvalidTrackerIdException through `TRACKER_ID_ERROR_MAPPER`. The '/' is the one character that changes which path the lookup addresses, so it is the only one the guard needs to know about. The order of the `getClass()` checks also stays as it is. Those null checks still run before validation, and so before any stream is built, as their comment says.

Some comments become false or incomplete with the new rule, so I update them. The file header must say that a too-short id or one containing a path separator fails at once. The comment above `isValidId` must describe both conditions instead of "only the length". The comment in the error branch should say it covers both reasons. The comment in the lookup branch about missing documents and Firestore failures stays true.

A test should pin down that an id of 20 or more characters containing '/' emits InvalidTrackerIdException and never calls `trackers.a`. It should check this for a separator at the start, in the middle and at the end. It should check that a 19-character id and an empty id still fail the same way. It should also check that a 20-character id without a separator still performs exactly one document lookup and maps the result as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up one tracker by id in the primary remote store and returns a Single of the mapped
- * tracker. A short id fails at once with InvalidTrackerIdException and never touches the store. An
- * id that is long enough reads the tracker document and turns it into JSON. Both branches then
+ * tracker. An id that is too short, or that contains a path separator, fails at once with
+ * InvalidTrackerIdException and never touches the store. Any other id reads the tracker document
+ * and turns it into JSON. Both branches then
  * share the same request handling, parsing, connection guard and final mapping, so callers see one
  * error path whichever branch failed.
  */
@@ -25,6 +26,12 @@
 
     public final TrackerRepository trackerRepository;
 
+    // Shortest id accepted as a tracker document id.
+    private static final int MIN_TRACKER_ID_LENGTH = 20;
+
+    // A tracker id names one document, so it must never contain a path separator.
+    private static final char PATH_SEPARATOR = '/';
+
     public GetTrackerUseCase(final TrackerRepository trackerRepository) {
         i5.d_2.h(trackerRepository, "trackerRepository");
         this.trackerRepository = trackerRepository;
@@ -44,13 +51,15 @@
 
         final PaymentRepository paymentRepository = trackerScope.trackerController.getPrimary();
         paymentRepository.getClass();
-        // Only the length is checked: 19 characters fail, 20 or more pass, and an empty id fails
-        // as well.
-        final boolean isValidId = str.length() >= 20;
+        // The id must have at least MIN_TRACKER_ID_LENGTH characters (19 fail, 20 or more pass, an
+        // empty id fails) and must not contain a '/', since a separator would point the document
+        // lookup at another path.
+        final boolean isValidId = isValidTrackerId(str);
         io.reactivex.rxjava3.core.Single single;
         if (!isValidId) {
-            // The error is wrapped in a Single rather than thrown, so it still runs through the
-            // "getTracker" handling below like a failed lookup.
+            // Whether the id is too short or holds a path separator, the error is wrapped in a
+            // Single rather than thrown, so it still runs through the "getTracker" handling below
+            // like a failed lookup.
             single = io.reactivex.rxjava3.core.Single.error(InvalidTrackerIdException.INSTANCE);
         } else {
             final W2.g_2 document = paymentRepository.trackers.a(str);
@@ -80,4 +89,16 @@
         final LambdaAdapter adapter = new LambdaAdapter(15, trackerMappers);
         return new rx.operators.SingleOperator(single2, adapter, 1);
     }
+
+    /**
+     * Tells whether the id can be used as one tracker document id: it must have at least
+     * {@link #MIN_TRACKER_ID_LENGTH} characters and no {@link #PATH_SEPARATOR} anywhere, so that a
+     * value such as "abc/def" never reaches the store as a nested path.
+     */
+    private static boolean isValidTrackerId(final String trackerId) {
+        if (trackerId.length() < MIN_TRACKER_ID_LENGTH) {
+            return false;
+        }
+        return trackerId.indexOf(PATH_SEPARATOR) < 0;
+    }
 }
